A TaskRowStyle cannot be cleanly reused for another row. Its defaults live only in construction, and setSubtaskIndicator only ever turns indicators on. A style that showed the expand or subtask icon for one row keeps showing it for the next, along with every other field left over.

Callers should be able to put a style back to its starting state in one call. They should also be able to clear just the two indicators before applying the next row's indicator settings. A newly constructed style must start exactly as it does today.

Today all the defaults of a row style except that of hasSubtasks are assigned in an anonymous instance initializer. That block runs once, when the object is built, and there is no way to run it again. Short of assigning every field by hand, the only way back to a clean state is to construct a new object. The class header says as much: visibility fields start as GONE and stay hidden until something sets them visible. Nothing in the class ever sets them back.

The indicator logic makes this worse. Every branch of setSubtaskIndicator assigns View.VISIBLE to subIndicatorVisibility or expandVisibility, or both, and no branch assigns GONE. The comment in the state 2 branch already admits it: an indicator shown by an earlier call stays shown when the style is reused. So reuse is a known, documented gap rather than a hidden bug, and the natural next step is a supported way to undo it.

A concrete case shows the problem. Suppose a style has indicatorState 3 and hasSubtasks true, and setSubtaskIndicator runs with iconIndex 1 and theme 0. It reads indicatorIcons[1], the medium collapsed checkbox, and makes both indicators VISIBLE. The expand icon becomes the right2 variant. Now the same object is prepared for a row with indicatorState 1 and hasSubtasks false. The call matches no branch, because state 1 requires hasSubtasks and states 2 to 4 do not apply. Both indicators therefore stay VISIBLE, with the previous row's icons.

With the new code, a caller reusing the style calls resetIndicators first. That puts subIndicatorIcon back to the medium collapsed checkbox and expandIconRes back to subtask_indicator_expand_small_right. It sets both visibilities to GONE. Then setSubtaskIndicator runs and changes nothing, so the second row correctly shows no indicators. A full reset does the same and also clears texts, colours, flags, rowId and selection.

I want two levels of reset because callers use the style in two ways. The data provider builds a fresh TaskRowStyle per row and then sets indicatorState, hasSubtasks, visibilities and texts field by field. For code that keeps one instance and only re-runs the indicator step, wiping every text and colour is too much, so resetIndicators touches only the four indicator outputs. For code that wants a truly clean object, reset restores everything a new instance would hold.

The cleanest way to have one source of defaults is to turn the initializer body into the reset method and add an explicit no-argument public constructor that calls it. The class previously had only the implicit public no-argument constructor. The new explicit one keeps `new TaskRowStyle()` compiling and yields the same state. Since the class is final and reset is final, calling it from the constructor cannot be intercepted by a subclass.

I considered the alternative the code itself seems to invite: make setSubtaskIndicator hide both indicators before applying a state. That would fix reuse in one place. But it changes what the existing method does for every caller. Today a caller can set expandVisibility itself and rely on state 1 or state 0 leaving it alone. Silently resetting it would break that. Keeping the clearing opt-in leaves every current result of setSubtaskIndicator unchanged.

The icon table needs care. It was allocated inside the initializer, and if it stayed in reset it would be rebuilt on every reset for no reason. The table is constant data, not row state, so I move it to the field declaration as a final field initializer with exactly the same eighteen entries in the same order. Field initializers run before the constructor body, so the table exists before reset runs, although reset does not read it anyway. The existing javadoc on the field, about eighteen ids read at theme * 6 + iconIndex, stays true.

To keep a single copy of the indicator defaults, the four indicator assignments move out of the reset body into resetIndicators, and reset calls it. The comment about the default expand icon differing from the right2 variant moves with the assignment it describes. The end state after construction is identical: subIndicatorIcon is the medium collapsed checkbox, expandIconRes is the plain right variant, and both visibilities are GONE.

One field the initializer never assigned is hasSubtasks. On construction it is false because that is the boolean default. A reset that skipped it would leave a previous row's true in place, and the next setSubtaskIndicator in state 1, 3 or 4 would show a subtask icon it should not. So reset sets hasSubtasks to false explicitly. That matches what construction gives and changes nothing for new objects. indicatorState is already reset to 0 in the body, which keeps the property that setSubtaskIndicator does nothing by default.

resetIndicators deliberately leaves indicatorState and hasSubtasks alone. Those are inputs the caller sets before calling setSubtaskIndicator, while the four fields it restores are that method's outputs. Clearing the inputs would force callers to re-set values they may have chosen once for the whole list.

Several comments become false and must be mended. The class header says defaults are set in an instance initializer; it should say reset sets them and the constructor calls reset. The header and the setSubtaskIndicator javadoc should say that only the reset methods hide indicators again. The state 2 comment should name them as the way to avoid carrying indicators over.

Edge cases are few. Calling reset twice is harmless, since every assignment is a constant. Calling resetIndicators on a fresh style changes nothing. Neither method touches indicatorIcons, so no theme lookup can start throwing where it did not before, and an index past 17 still throws ArrayIndexOutOfBoundsException exactly as now.

A test should pin down a few things. A fresh style and a style that was mutated and then reset should agree on every public field, including hasSubtasks false and indicatorState 0. The scenario above, state 3 then state 1 with hasSubtasks false, should leave both visibilities VISIBLE without resetIndicators and GONE with it. resetIndicators should leave taskText, colours and indicatorState unchanged. Indicator lookups for theme 1 and iconIndex 2 should still give the large white checkbox after any number of resets.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder of everything needed to draw one task row: texts, colours, sizes, visibility
- * flags and drawable resource ids, with defaults set in an instance initializer. Callers assign
- * fields directly or use the setters. setTaskText routes text by the textLine and altTextMode
- * fields, and setSubtaskIndicator picks icons from indicatorState, hasSubtasks and a theme-indexed
- * icon table. Visibility fields hold View constants and start as GONE, so an element stays hidden
- * until something sets it visible.
+ * flags and drawable resource ids, with defaults set by reset(), which the constructor calls.
+ * Callers assign fields directly or use the setters. setTaskText routes text by the textLine and
+ * altTextMode fields, and setSubtaskIndicator picks icons from indicatorState, hasSubtasks and a
+ * theme-indexed icon table. Visibility fields hold View constants and start as GONE, so an element
+ * stays hidden until something sets it visible. setSubtaskIndicator never hides anything again;
+ * to reuse one instance for another row, call reset() to restore every default, or
+ * resetIndicators() to hide only the subtask and expand indicators.
  */
 package com.iss.tasksplus;
 
@@ -111,9 +113,42 @@
     /**
      * Flat table of 18 drawable ids, six per theme, read at index theme * 6 + iconIndex.
      */
-    private int[] indicatorIcons;
-    
-    {
+    private final int[] indicatorIcons = new int[] {
+            // Six icons per theme: three collapsed checkbox sizes, then three expand icons
+            R.drawable.subtask_indicator_collapsed_sml_checkbox,
+            R.drawable.subtask_indicator_collapsed_med_checkbox,
+            R.drawable.subtask_indicator_collapsed_lrg_checkbox,
+            R.drawable.subtask_indicator_expand_small_right2,
+            R.drawable.subtask_indicator_expand_small_right2,
+            R.drawable.subtask_indicator_expand_small_right2,
+            R.drawable.subtask_indicator_collapsed_sml_checkbox_white, //White
+            R.drawable.subtask_indicator_collapsed_med_checkbox_white,
+            R.drawable.subtask_indicator_collapsed_lrg_checkbox_white,
+            R.drawable.subtask_indicator_expand_small_right2,
+            R.drawable.subtask_indicator_expand_small_right2,
+            R.drawable.subtask_indicator_expand_small_right2,
+            R.drawable.subtask_indicator_collapsed_sml_checkbox_black, //Black
+            R.drawable.subtask_indicator_collapsed_med_checkbox_black,
+            R.drawable.subtask_indicator_collapsed_lrg_checkbox_black,
+            R.drawable.subtask_indicator_expand_small_right2,
+            R.drawable.subtask_indicator_expand_small_right2,
+            R.drawable.subtask_indicator_expand_small_right2
+    };
+
+    /**
+     * Creates a style holding the defaults that reset() restores.
+     */
+    public TaskRowStyle() {
+        reset();
+    }
+
+    /**
+     * Restores every field to the value a new style starts with, including rowId, selection, the
+     * textLine and altTextMode routing fields, hasSubtasks and indicatorState, so one instance can
+     * be reused for the next row without carrying anything over. The indicator icon table is
+     * constant and is not touched.
+     */
+    public final void reset() {
         rowId = 0;
         selected = false;
         // With textLine 1 and altTextMode false, setTaskText writes taskText until either field
@@ -137,12 +172,11 @@
         checkboxIcon = R.drawable.checkbox_medium_filled_unticked;
         priority = 0;
         childCount = 0;
-        subIndicatorIcon = R.drawable.subtask_indicator_collapsed_med_checkbox;
-        subIndicatorVisibility = View.GONE;
-        // This default expand icon differs from the drawable that setSubtaskIndicator assigns,
-        // which is always the right2 variant.
-        expandIconRes = R.drawable.subtask_indicator_expand_small_right;
-        expandVisibility = View.GONE;
+        // A new style has hasSubtasks false by default; a reused one must not keep the last row's
+        // value, or setSubtaskIndicator would show a subtask icon for this row.
+        hasSubtasks = false;
+        // Indicator icons and their visibility share their defaults with resetIndicators.
+        resetIndicators();
         sepText = "";
         sepTextSize = 14.0F;
         sepColorIndex = 0;
@@ -164,27 +198,20 @@
         // indicatorState 0 matches no branch of setSubtaskIndicator, so by default that method
         // changes nothing.
         indicatorState = 0;
-        // Six icons per theme: three collapsed checkbox sizes, then three expand icons
-        indicatorIcons = new int[] {
-                R.drawable.subtask_indicator_collapsed_sml_checkbox,
-                R.drawable.subtask_indicator_collapsed_med_checkbox,
-                R.drawable.subtask_indicator_collapsed_lrg_checkbox,
-                R.drawable.subtask_indicator_expand_small_right2,
-                R.drawable.subtask_indicator_expand_small_right2,
-                R.drawable.subtask_indicator_expand_small_right2,
-                R.drawable.subtask_indicator_collapsed_sml_checkbox_white, //White
-                R.drawable.subtask_indicator_collapsed_med_checkbox_white,
-                R.drawable.subtask_indicator_collapsed_lrg_checkbox_white,
-                R.drawable.subtask_indicator_expand_small_right2,
-                R.drawable.subtask_indicator_expand_small_right2,
-                R.drawable.subtask_indicator_expand_small_right2,
-                R.drawable.subtask_indicator_collapsed_sml_checkbox_black, //Black
-                R.drawable.subtask_indicator_collapsed_med_checkbox_black,
-                R.drawable.subtask_indicator_collapsed_lrg_checkbox_black,
-                R.drawable.subtask_indicator_expand_small_right2,
-                R.drawable.subtask_indicator_expand_small_right2,
-                R.drawable.subtask_indicator_expand_small_right2 
-        };
+    }
+
+    /**
+     * Hides the subtask and expand indicators again and restores their default icons, leaving
+     * indicatorState, hasSubtasks and every other field as they are. setSubtaskIndicator only ever
+     * makes indicators visible, so call this first when a style is reused for another row.
+     */
+    public final void resetIndicators() {
+        subIndicatorIcon = R.drawable.subtask_indicator_collapsed_med_checkbox;
+        subIndicatorVisibility = View.GONE;
+        // This default expand icon differs from the drawable that setSubtaskIndicator assigns,
+        // which is always the right2 variant.
+        expandIconRes = R.drawable.subtask_indicator_expand_small_right;
+        expandVisibility = View.GONE;
     }
 
     public final void setSepText(final String text, final int textLine) {
@@ -252,7 +279,8 @@
      * State 1 shows the subtask icon only, and only when hasSubtasks is set; state 2 shows the
      * expand icon only. State 3 shows the expand icon plus the subtask icon if hasSubtasks is set.
      * State 4 is like 3 but shows the expand icon only when expandState is 0. Other states change
-     * nothing, and expandState is read only in state 4.
+     * nothing, and expandState is read only in state 4. No state hides an indicator; call
+     * resetIndicators() or reset() beforehand when the style was used for an earlier row.
      */
     public final void setSubtaskIndicator(final int expandState, final int iconIndex, final int theme) {
         if (indicatorState == 1 && hasSubtasks) {
@@ -263,7 +291,8 @@
             this.subIndicatorVisibility = View.VISIBLE;
         } else if (indicatorState == 2) {
             // Nothing here sets a visibility back to GONE, so an indicator shown by an earlier
-            // call stays shown when the style is reused.
+            // call stays shown when the style is reused, unless resetIndicators() or reset() runs
+            // first.
             this.expandIconRes = R.drawable.subtask_indicator_expand_small_right2;
             this.expandVisibility = View.VISIBLE;
         } else if (indicatorState == 3) {
